The coloured indicator in a category section header misbehaves in two ways. When a section has no colour, a recycled row keeps the colour of whichever section it showed before, so a colourless section can appear orange, blue or anything else depending on scroll history. When a section's colour string is malformed, for example a five-character value or one with stray whitespace, binding the header throws and takes the list down. A section without a usable colour should show the layout's own indicator background, and a bad colour value should never crash the screen.

Today `convert` handles the indicator with one guarded block. If `item.getColor()` is non-empty, it prepends a '#' when the string contains none, passes the result to `Color.parseColor` and sets it with `setBackgroundColor`. Otherwise it does nothing, and the comment admits the indicator "keeps whatever background it already had". For a freshly inflated row that is the layout's default. For a recycled row it is the last colour bound into that view, which belongs to a different section. The header already guards against this kind of leak for `tv_right`, which is hidden before it is rebound. The indicator gets no such reset.

The second problem is that `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. The value comes from a server response, so it can be malformed. A colour of "FF57" becomes "#FF57", which has the wrong length and throws out of `convert` during layout. A value with a leading space, " FF5722", becomes "# FF5722" and throws too. A `contains("#")` test also means a string like "FF#57" is passed on unchanged and fails the same way.

Both problems mean the same thing: when there is no usable colour, the indicator should return to its default. I want one decision point. A parse helper returns the colour, or null when the value is empty or unparseable. `convert` then either applies that colour or restores the default. Catching the exception locally is the right scope, because a bad colour is a data problem for this one header and not a reason to abandon the whole bind. The '#' handling changes from `contains` to `startsWith` on a trimmed string. Well-formed values such as "FF5722" or "#FF5722" still give the same colour as before.

The harder part is knowing what "default" means. I could reset to `Color.TRANSPARENT`, but that would erase whatever background the header layout gives the indicator. That would change how colourless sections look even on fresh rows, where today the layout default shows. I could read the colour back out of the background, but `setBackgroundColor` mutates a `ColorDrawable` background in place. After the first coloured bind, the view no longer reflects the layout's value. So on the first bind of each indicator view, before anything is written, I take the background's `Drawable.ConstantState` and keep it in the view's keyed tag under `R.id.indicator`. Later, restoring means setting `newDrawable()` from that state. Because mutation copies the drawable's state, the saved constant state keeps the layout's original value. If the layout has no background, or one without a constant state, I store a private sentinel instead, so the snapshot is taken only once, and restoring then clears the background. I use `setBackgroundDrawable` so the restore works on every API level the support library targets.

The tag key must be an application resource id, and `R.id.indicator` already is one. The tag lives on the indicator view itself, so it follows the view through the outer RecyclerView's recycling. It does not touch `mSharedPool`, which only holds inner grid cells. I also need an import for `android.graphics.drawable.Drawable`.

Two worked cases. A section with colour "FF5722" bound into a fresh row: before and after, the indicator becomes #FF5722. Next, that row is recycled for a section whose colour is empty. Today it stays #FF5722. With the change it shows the layout's indicator background again. A section with colour "FF57" currently crashes the bind with `IllegalArgumentException`. With the change the parse helper returns null and the indicator falls back to the default, while the title, right link and child grid bind as usual.

Nothing else in the header changes. The `tv_right` visibility rule, the click wiring with `R.id.tv_right`, the title text and the call to `super.convert` keep their current order. Child binding and the diff callback are untouched. I will rewrite the comment above the colour block, because it currently describes the leaking behaviour as intended.

A test should bind one holder twice, first with a valid colour and then with an empty one, and assert that the indicator's background is no longer that colour. It should bind colours such as "FF57", " FF5722" and "FF#57" and assert that no exception escapes. It should also check that "FF5722" and "#FF5722" both produce the same parsed colour as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,9 @@
 public class ItemRVThirdCateDelegate extends com.ixnovik.homehelper.business.adapter.base.ItemRVBaseDelegate<HomeSecondRSPContent.CategoryPartBean.CategorySubBean, HomeSecondRSPContent.CategoryPartBean> {
 
     String TAG="ThirdChild";
+
+    // Marks an indicator whose layout background had no constant state to restore from.
+    private static final Object NO_DEFAULT_BACKGROUND = new Object();
 
 
     public ItemRVThirdCateDelegate(Context context) {
@@ -79,16 +83,51 @@
         holder.setText(R.id.tv_title,item.getName());
 
         // Colours may arrive with or without a leading '#'; for example, "FF5722" becomes
-        // "#FF5722" before Color.parseColor. With no colour, the indicator keeps whatever
-        // background it already had.
-        if (!TextUtils.isEmpty(item.getColor())){
-            String color=item.getColor().contains("#")?item.getColor() :"#"+item.getColor();
-            holder.getView(R.id.indicator).setBackgroundColor(Color.parseColor(color));
+        // "#FF5722" before Color.parseColor. A missing or malformed colour restores the layout's
+        // own indicator background, so a recycled row never shows the previous section's colour.
+        View indicator = holder.getView(R.id.indicator);
+        rememberDefaultIndicator(indicator);
+        Integer color = parseIndicatorColor(item.getColor());
+        if (color != null) {
+            indicator.setBackgroundColor(color);
+        } else {
+            restoreDefaultIndicator(indicator);
         }
 
         // Header fields are set before the base convert fills or refreshes the grid of children.
         super.convert(holder, t, pos,payloads);
 
+    }
+
+    /**
+     * Parses a section colour with or without a leading '#'. Returns null when the colour is
+     * missing or cannot be parsed, instead of letting Color.parseColor throw.
+     */
+    @Nullable
+    private Integer parseIndicatorColor(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String trimmed = raw.trim();
+        String color = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Snapshots the layout's indicator background on the first bind, before any colour is set.
+    private void rememberDefaultIndicator(View indicator) {
+        if (indicator.getTag(R.id.indicator) != null) return;
+        Drawable background = indicator.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        indicator.setTag(R.id.indicator, state != null ? state : NO_DEFAULT_BACKGROUND);
+    }
+
+    private void restoreDefaultIndicator(View indicator) {
+        Object state = indicator.getTag(R.id.indicator);
+        Drawable background = state instanceof Drawable.ConstantState
+                ? ((Drawable.ConstantState) state).newDrawable() : null;
+        indicator.setBackgroundDrawable(background);
     }
 
     @Override
